The location step in the photo pipeline always waits a fixed 5 seconds for a fix, and that number is buried in the middle of `process`. Screens have different needs. A merchant photo flow may want to wait longer for a usable fix, while a quick sample shot may want to give up sooner. Callers should be able to choose the timeout when they build the interceptor. Existing uses that build it with no arguments must keep exactly today's 5 second behaviour. A non-positive timeout is a mistake and should fail loudly at construction. The success and error paths copy location data in exactly the same way, and they should share that logic.

Today `process` sets the request's file path to the storage directory and then calls `requestLocationWithTimeout(5 * 1000, ...)`. The only record of the timeout is the comment above it saying 5000 ms, and the class header also promises a 5 second timeout. No constructor takes any argument. Every pipeline that adds this interceptor therefore gets the same wait, whatever the screen is doing. Both known call sites build it with `new AmapLocationTask()` inside `addInterceptor`, so whatever I add has to leave that form compiling and behaving as it does now.

The natural place for the choice is the constructor. The interceptor is created once per pipeline, and the timeout is a property of that pipeline, not of one photo. I will add a public constant for the default, keep the value as `5 * 1000`, and store it in a final `int` field. The no-argument constructor delegates to a second constructor that takes the timeout in milliseconds. I keep the type `int` because the present call passes the int expression `5 * 1000`. I do not want to assume that `requestLocationWithTimeout` accepts a `long`, and passing an int field keeps the call exactly as well-typed as it is now. `CameraInterceptor` is already built through the implicit no-argument constructor today, so the explicit constructors' implicit `super()` calls behave the same way.

I considered two other routes and ruled them out. One is to read the timeout from the `PhotoRequest` itself. That would spread a pipeline setting across every request and would need an accessor on a type I am not changing. The other is a mutable setter. That would let one screen change the wait for another if an interceptor instance were ever shared. A final field set at construction avoids both problems.

Validation goes in the constructor. A zero or negative timeout most likely means the caller made a mistake, so I throw `IllegalArgumentException` naming the bad value. Otherwise the value would be handed to the location requester, whose handling of it is unknown. Failing at construction puts the error where the pipeline is assembled, not on the first photo. Positive values are passed through unchanged, and I add no upper bound. The callbacks still hand the request back after success, error or exception, so even a long timeout only delays the pipeline and does not drop the photo.

While I am in this code, I also want to fix the duplication. `onLocationSuccess` and `onLocationError` each hold the same four lines: a null check, `setLongitude`, `setLatitude`, and `putExtra(AMAP_LOCATION_KEY, ...)`. I will move these into one private static helper that returns early on a null location. Both callbacks call the helper and then `callback.onResult(request)`, as they do now. The outcome for each callback stays identical. A null location still leaves the coordinates untouched and adds no extra. `onLocationException` still reports with only the file path set, and the chained `.stop()` on the call's return value stays where it is. The comment about a null location reaching `onResult` moves onto the helper, where the behaviour now lives.

Two comments would become wrong or misplaced. The header says the task asks for a location with a 5 second timeout. That is now only the default, so I will reword it to say the wait is 5 seconds unless another value is given at construction. The "5 * 1000 = 5000 ms timeout." comment above the call would describe a field that can hold anything, so I move its meaning onto the constant's Javadoc.

Here are some concrete cases. `new AmapLocationTask()` stores 5000, and `process` calls `requestLocationWithTimeout(5000, ...)`, which is the same value the present lines pass. `new AmapLocationTask(10000)` passes 10000, which cannot be expressed at all today. `new AmapLocationTask(0)` and `new AmapLocationTask(-1)` throw `IllegalArgumentException` with the value in the message, and no interceptor is built. For a success callback carrying a location, the request ends up with that location's longitude, latitude and the `amap_location` extra, exactly as now. With a null location, it ends up with the file path set and the coordinates left as they were.

A test should pin down several things. The default constructor must lead to a 5000 ms request, and a custom value must be passed through untouched. Zero and negative values must be rejected at construction. Success and error with a non-null location must both set coordinates and the extra, and with a null location neither should do so. Each of the three callbacks must still result in one `onResult` call with the same request object. Nothing in the public surface is renamed, and `AMAP_LOCATION_KEY` keeps its value, so the existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Sets the photo request's file path to the app storage directory, then asks for a location with a
- * 5 second timeout before passing the request on. On success or error with a non-null location, it
+ * timeout (5 seconds unless another is given at construction) before passing the request on. On
+ * success or error with a non-null location, it
  * copies longitude, latitude and the location object into the request. On an exception, it hands
  * the request back with only the path set. Each of the three callback paths ends in one call to
  * callback.onResult with the same request object.
@@ -26,6 +27,27 @@
      */
     public static final String AMAP_LOCATION_KEY = "amap_location";
 
+    /**
+     * Location timeout used when none is given, in milliseconds: 5 * 1000 = 5000 ms.
+     */
+    public static final int DEFAULT_LOCATION_TIMEOUT_MS = 5 * 1000;
+
+    private final int locationTimeoutMs;
+
+    public AmapLocationTask() {
+        this(DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param locationTimeoutMs how long to wait for a location, in milliseconds; must be > 0
+     */
+    public AmapLocationTask(int locationTimeoutMs) {
+        if (locationTimeoutMs <= 0) {
+            throw new IllegalArgumentException("locationTimeoutMs must be > 0: " + locationTimeoutMs);
+        }
+        this.locationTimeoutMs = locationTimeoutMs;
+    }
+
     @Override
     public void start(PhotoRequest photoDetail, PhotoRequestCallback callBack) {
         super.start(photoDetail, callBack);
@@ -38,26 +60,16 @@
         File file = IntentUtils.getStorageDir(BaseApplication.getInstance().getApplicationContext());
         request.setFilePath(file.getAbsolutePath());
         LocationRequester locationRequester = LocationRequester.getInstance(BaseApplication.getInstance().getApplicationContext());
-        // 5 * 1000 = 5000 ms timeout.
-        locationRequester.requestLocationWithTimeout(5 * 1000, new LocationCallback() {
+        locationRequester.requestLocationWithTimeout(locationTimeoutMs, new LocationCallback() {
             @Override
             public void onLocationSuccess(MyAMapLocation myAMapLocation) {
-                // A null location still reaches onResult, with the coordinates left as they were.
-                if (myAMapLocation != null) {
-                    request.setLongitude(myAMapLocation.getLongitude());
-                    request.setLatitude(myAMapLocation.getLatitude());
-                    request.putExtra(AMAP_LOCATION_KEY, myAMapLocation);
-                }
+                applyLocation(request, myAMapLocation);
                 callback.onResult(request);
             }
 
             @Override
             public void onLocationError(MyAMapLocation myAMapLocation) {
-                if (myAMapLocation != null) {
-                    request.setLongitude(myAMapLocation.getLongitude());
-                    request.setLatitude(myAMapLocation.getLatitude());
-                    request.putExtra(AMAP_LOCATION_KEY, myAMapLocation);
-                }
+                applyLocation(request, myAMapLocation);
                 callback.onResult(request);
             }
 
@@ -70,4 +82,17 @@
         }).stop();
     }
 
+    /**
+     * Copies longitude, latitude and the location object into the request. A null location still
+     * reaches onResult in the callers, with the coordinates left as they were.
+     */
+    private static void applyLocation(PhotoRequest request, MyAMapLocation myAMapLocation) {
+        if (myAMapLocation == null) {
+            return;
+        }
+        request.setLongitude(myAMapLocation.getLongitude());
+        request.setLatitude(myAMapLocation.getLatitude());
+        request.putExtra(AMAP_LOCATION_KEY, myAMapLocation);
+    }
+
 }
